The address picker only ever shows the first page of place-search results for what the user types. When the place they want is further down the service's ranking, there is no way to reach it: scrolling to the end of the list does nothing, and the only option is to keep rewording the keyword. The list should keep loading further result pages for the current keyword as the user scrolls to its end, without jumping back to the top, until the service has no more pages. Everything else about typing, picking and the messages shown should stay as it is.

Today every edit in the text field starts a city search with a fixed `pageNum(0)`. When the answer arrives, `onGetPoiResult` takes `result.getAllPoi()` as the whole list and `refreshData` builds a new `PoiAdapter` and sets it on the list. Nothing ever asks for page 1 or later. The search service pages its results, so anything past the first page cannot be reached from this screen. That is the gap: the screen's job is to let the user pick a place, and most of the places the service knows about are hidden.

The fix is to page through results as the user scrolls. The list already exists as `address_select_list`, so an `AbsListView.OnScrollListener` on it can notice when the last visible row is the last row of the data. When that happens, the screen requests the next page for the same keyword, and the answer is appended to what is shown. For that to work, the screen has to remember four things between calls. It needs the keyword being paged, the page it last asked for, the last page it actually loaded, and the total page count the service reported. It also needs a flag saying a request is in flight, so that the repeated `onScroll` calls during a single fling do not fire the same request many times.

I am putting the search call in one small helper, `searchPage(int)`. It records the requested page, sets the loading flag, and issues `searchInCity` with the stored keyword and that page number. The text watcher stores `s.toString()` as the keyword, resets the loaded page to -1 and the total to 0, and asks for page 0. A second helper, `loadNextPage`, does nothing in three cases: a request is in flight, there is no keyword yet, or nothing is listed. Otherwise it asks for `mLoadedPage + 1` only if that is below `mTotalPageNum`. Because the watcher resets the total to 0, the old list left on screen while a new keyword's first page is pending can never trigger paging under the new keyword.

Some responses belong to a request the screen has already abandoned. Say the user scrolls, page 2 of "火车站" is requested, and then they type another character. The text watcher now asks for page 0 of the new keyword, and the late page-2 answer would otherwise be shown in place of the new keyword's results. `PoiResult` does not carry the keyword, but it does report `getCurrentPageNum()`. So a successful answer whose page number differs from `mRequestedPage` is simply dropped. This check only applies to NO_ERROR results. Error results carry no useful page data, and for page 0 they keep their current handling.

One case this does not cover is two quick page-0 requests for different keywords. Both answers say page 0, so they cannot be told apart. That is exactly how the screen behaves today, where the later-arriving answer wins. The task does not ask for that to change, so I leave it.

For appending, I build a new `ArrayList` from the current list and add the new page to it, rather than calling `addAll` on the list the SDK returned. Mutating the SDK's own list is asking for trouble, and a fresh list makes each refresh self-contained. For page 0, `mListPoiInfo` is still set to `result.getAllPoi()` exactly as now. So a first-page answer with a null list still leaves `refreshData` doing nothing, as it does today.

I considered keeping one adapter and notifying it of changes instead of rebuilding it. But all I know of `PoiAdapter` is that it is built from a context and a list, and I should not lean on methods it may not have. So `refreshData` keeps rebuilding the adapter. It gains a flag that says whether to keep the scroll position. Before `setAdapter` it reads `getFirstVisiblePosition()` and the top offset of child 0, and afterwards, when appending, it calls `setSelectionFromTop` with them. Without that, every loaded page would throw the user back to the first row, which defeats the point of scrolling down. For a fresh keyword the flag is false, so the list starts at the top as it does now.

The item click listener still reads `mListPoiInfo` at click time. The adapter is still built from that same list, so position N in the list view is still element N of `mListPoiInfo`, and the comment about positions matching stays true. The extras handed back are unchanged: `address`, `py`, `px`, `itemId`, and result code 101. So the caller that starts this screen with an `Intent` to `AddOrderAddressSelect`, and reads the picked address back, sees nothing new.

Not-found needs different handling for the first page and for later pages. On page 0 the current behaviour stays: the "未找到结果" toast is shown and the previous list stays on screen. On a later page it would be wrong to tell the user nothing was found while a full list is showing. In that case I only cap paging by setting `mTotalPageNum` to `mLoadedPage + 1`, so no further requests go out, and no toast is shown. Other errors on a later page leave `mLoadedPage` untouched and clear the loading flag, so the next scroll to the end retries that page. That seems the right fallback for a dropped network answer. The ambiguous-keyword branch is left exactly as it is. Since it leaves the total at 0, it never starts paging.

The redundant `mPoiAdapter = new PoiAdapter(this, mListPoiInfo);` right before `refreshData()` in `onGetPoiResult` goes away. `refreshData` builds the adapter itself, so that line only created a throwaway object. The comment in the text watcher says the search is limited to the first result page and that each result replaces the list. That becomes false, so I rewrite it to describe the first page replacing the list and later pages being appended. I also reword the comment on not-found in `onGetPoiResult` to cover the later-page case.

`onScroll` is called once when the adapter is set, not only on user scrolls. So if a first page does not fill the screen, the second page is requested right away. I think that is desirable, since a half-empty list with more results available would otherwise need a scroll gesture that cannot happen. The `totalItemCount > 0` check keeps an empty list from triggering anything.

Here is an example. The user types "火车站", and the service answers page 0 with ten entries and a total of three pages. Today, ten rows show and scrolling to the bottom does nothing. With the new lines, the first answer sets `mLoadedPage` to 0 and `mTotalPageNum` to 3. Reaching the last row requests page 1, and its entries are appended below the first ten while the view stays where it was. Page 2 follows the same way. After that, `mLoadedPage + 1` equals 3, which is not below 3, so no more requests go out. In a second example, the user scrolls far enough to request page 2 and then types another character. Page 0 of the new keyword is requested at once. If the old page-2 answer arrives afterwards, `getCurrentPageNum()` returns 2 while `mRequestedPage` is 0, so it is discarded instead of being mixed into the new list.

A test around this screen should drive a keyword through two pages and check three things: the list grows by the second page's entries, the first visible position is kept, and clicking a row from the second page returns that row's name, address and coordinates with the incoming `itemId`. It should also check that an answer for a page other than the one last requested leaves the list untouched. Finally, it should check that a not-found answer for a later page shows no toast and stops further requests, while a not-found answer for page 0 still shows the toast.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,21 @@
 	 * itemId is returned unchanged, so the caller knows which field the picked place belongs to.
 	 */
 	private int itemId = 0;
+	/**
+	 * Keyword whose result pages are being listed; later pages are requested with it.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Page most recently requested, last page actually listed, and the page count the
+	 * service reported for the current keyword.
+	 */
+	private int mRequestedPage = 0;
+	private int mLoadedPage = -1;
+	private int mTotalPageNum = 0;
+	/**
+	 * True while a search request has been sent and its answer has not arrived yet.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,22 @@
 				finish();
 			}
 		});
+		// Reaching the end of the list asks for the next result page of the current keyword.
+		address_select_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// 初始化检索模块
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
@@ -90,10 +123,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit starts a new search, including when the text is cleared. The search
-				// is limited to the fixed city and only the first result page. Each result
-				// replaces the list in onGetPoiResult.
-				mPoiSearch.searchInCity((new PoiCitySearchOption())
-						.city("温州市").keyword(s.toString()).pageNum(0));
+				// is limited to the fixed city. The first result page replaces the list in
+				// onGetPoiResult; later pages are appended as the user scrolls to the end.
+				mKeyword = s.toString();
+				mLoadedPage = -1;
+				mTotalPageNum = 0;
+				searchPage(0);
 			}
 		});
 	}
@@ -162,18 +197,40 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// On not-found, the message is shown and the previous list stays on screen. Errors other
+		// An answer for a page other than the one last requested belongs to an abandoned
+		// request (the keyword changed while a later page was loading) and is dropped.
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getCurrentPageNum() != mRequestedPage) {
+			return;
+		}
+		mLoading = false;
+		boolean appending = mRequestedPage > 0;
+		// On not-found for the first page, the message is shown and the previous list stays on
+		// screen. On not-found for a later page, paging stops without a message. Errors other
 		// than NO_ERROR and AMBIGUOUS_KEYWORD are ignored without a message.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			if (appending) {
+				mTotalPageNum = mLoadedPage + 1;
+				return;
+			}
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mListPoiInfo = result.getAllPoi();
-			
-			mPoiAdapter = new PoiAdapter(this, mListPoiInfo);
-			refreshData();
+			List<PoiInfo> page = result.getAllPoi();
+			if (appending && mListPoiInfo != null) {
+				List<PoiInfo> merged = new ArrayList<PoiInfo>(mListPoiInfo);
+				if (page != null) {
+					merged.addAll(page);
+				}
+				mListPoiInfo = merged;
+			} else {
+				mListPoiInfo = page;
+			}
+			mLoadedPage = mRequestedPage;
+			mTotalPageNum = result.getTotalPageNum();
+			refreshData(appending);
 
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
@@ -191,12 +248,37 @@
 
 	}
 
-	private void refreshData() {
+	private void searchPage(int page) {
+		mRequestedPage = page;
+		mLoading = true;
+		mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city("温州市").keyword(mKeyword).pageNum(page));
+	}
+
+	private void loadNextPage() {
+		if (mLoading || mKeyword == null || mListPoiInfo == null) {
+			return;
+		}
+		int next = mLoadedPage + 1;
+		if (next >= mTotalPageNum) {
+			return;
+		}
+		searchPage(next);
+	}
+
+	private void refreshData(boolean keepPosition) {
 		if (mListPoiInfo != null) {
+			// When a further page is appended, the list stays where the user scrolled it.
+			int first = address_select_list.getFirstVisiblePosition();
+			View top = address_select_list.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			// The click listener reads mListPoiInfo at click time. Because the adapter is rebuilt
 			// from that same list, positions always match.
 			mPoiAdapter = new PoiAdapter(this, mListPoiInfo);
 			address_select_list.setAdapter(mPoiAdapter);
+			if (keepPosition) {
+				address_select_list.setSelectionFromTop(first, offset);
+			}
 			address_select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  
 				@Override
